The invitation screen trusts the user to tap each button once and wait. A second tap on "validate member" while a check is running starts another remote check. A member who is already listed, or who is the user themself, is still sent to the server before being rejected. A second tap on submit sends the invitation request twice. Submitting while a friend's check is pending sends the group request without that friend. The screen should ignore clicks while work is running and reject obvious duplicates before any network call.

The presenter has two flows that go over the network. onValidateMemberClick checks that the membership number and PIN are non-empty, shows the loading indicator and runs IsSubscriber. Its observer adds the friend through addUser once the use case completes. onSubmitClick checks the email, shows loading and runs either RequestInvitation or RequestInvitationsFriends, depending on whether validUsers is empty. Neither method knows whether something is already running. The only thing between the user and a second call is the loading indicator, and nothing in the presenter relies on it blocking input.

That gap causes three separate problems. First, a double tap on validate starts two IsSubscriber calls for the same number and PIN. The first completion adds the friend. The second completion reaches addUser, finds the id already listed and raises MemberAlreadyUsedException, so the user sees an error for something that actually worked. Second, a double tap on submit starts two invitation requests. Each successful one flags the user and runs its own RefreshUser, which leads to two success messages and two closeActivity calls. Third, if the user taps submit while a member check is still pending, validUsers does not yet hold that friend. The group request leaves without them, and the friend is appended afterwards to a list nobody will send.

There is also a smaller waste that is not about timing. addUser rejects a friend whose id is already listed or equals user.getSubscriberId(), but it only runs after the remote check has succeeded. Nothing about that rejection needs the server. Take a user whose subscriber id is "1234" who types "1234" and a correct PIN. Today that shows loading, runs IsSubscriber, waits for the round trip, reports MemberAlreadyUsedException and only then hides loading. The same happens for a number that is already in the list. Both answers are known locally before the call.

I want the presenter to own this state rather than lean on the view. One boolean tracks a running member check and another tracks a running submission. A small isBusy helper combines the two, and both click handlers return at once when it is true. I ignore the click silently rather than raising an error. The loading indicator is already on screen at that point, and an error dialog for a tap that changes nothing would be noise. This matches how addUser already treats a sixth friend: silently.

Blocking both handlers on either flag, instead of each flow only on its own flag, is deliberate. A submit during a member check is exactly the case that drops a friend from the group request. A validate during a submit has no purpose, because a successful submit closes the screen. So one combined check covers all four combinations and stays easy to read.

The flags have to be cleared on every path that lets the user continue. For the member check, IsSubscriberObserver clears the flag in both onComplete and onError. In onComplete it is cleared before addUser runs, so the flag is already false by the time the list and the button state change. For the submission, RequestInvitationObserver.onError clears it, and so does RefreshUserObserver.onError. After a failed refresh the user can retry, as they can today. On success the flag deliberately stays set. RefreshUserObserver.onNext closes the activity, and no further click should start another request in the gap before the screen goes away.

The local duplicate check moves in front of the network call. Rather than comparing the raw typed number against the list, onValidateMemberClick builds the candidate the same way the observer later does, new UserFriend(numMember, pin). It then asks that candidate for its id. The comparison therefore uses exactly the value addUser would compare later, whatever getId derives it from. If the candidate is already listed or matches the user's own subscriber id, the same MemberAlreadyUsedException is raised through the error manager. Loading is never shown and IsSubscriber never runs. The rule now lives in one helper, isMemberAlreadyUsed, which both this early check and addUser call, so the two cannot drift apart.

addUser keeps its own check. A friend can still become a duplicate between the early check and completion, for example when two different screens share state, which is probably not possible here but costs nothing to keep. reloadFriends also feeds friends back through addUser, and the list it rebuilds from has no duplicates. So keeping the check there changes nothing for existing paths.

The cap of five appears today as the literal 4 in "size() > 4" and as 5 in "size() == 5". I replace both with one constant and write the first as "size() >= MAX_FRIENDS", which is the same bound. onValidateMemberClick now also returns silently when the list is already full. Today the disabled button normally prevents that click anyway. But a click that slips through would start a remote check whose result addUser then throws away, and that is the kind of pointless call this work is meant to remove.

I considered disabling the validate and submit buttons in the view while work runs, instead of keeping flags. The view interface has enableBtValidateMemeber and disableBtValidateMemeber, but there is nothing comparable for submit. Tying the button state to pending work would also fight with the five-friend rule, which already drives enableBtValidateMemeber in reloadFriends. Keeping the state in the presenter needs no new view methods. It can also be tested without a real view.

To illustrate, take a user with subscriber id "1234", an empty list, and a double tap on validate with "5678". Today the first call adds "5678" to the second column. The second call then hits addUser and reports MemberAlreadyUsedException after a second round trip. With the new lines the second tap finds validationInProgress true and returns, so one call runs and no error appears. Now take the same user, with "5678" already listed, tapping validate with "5678" again. Today that means loading, a network call and then the error. Now the error appears immediately, and IsSubscriber.execute is never invoked.

For submission, take a valid email and an empty list. A double tap today runs RequestInvitation twice. With the new lines only the first tap reaches showLoading and execute; the second returns. If that request fails, onError clears the flag, hides loading and reports the error, so the next tap sends again as it does today. Invalid or empty emails still raise InvalidEmailException or NoEmailRequestInvitationException when nothing is running. If something is running, the click is ignored before the email is even looked at.

Tests should pin the following. A second onValidateMemberClick before the observer completes does not call isSubscriber.execute again. A second onSubmitClick before completion does not call requestInvitation.execute again. onSubmitClick during a pending member check sends nothing. A number equal to the user's subscriber id, or to a listed friend, raises MemberAlreadyUsedException with no execute call and no showLoading. After an onError from IsSubscriber, RequestInvitation or RefreshUser, the next click goes through again. With five friends listed, a validate click does nothing. Column placement and the disable-at-five behaviour should stay exactly as they are.

onDestroy still disposes all four use cases and needs no change. The flags only matter while the presenter is alive, and a disposed observer never reaches the code that would clear them.

@@ -36,10 +36,27 @@
         implements RequestInvitationFragmentPresenter {
 
     /**
-     * Friends validated so far, capped at five by addUser. While it is empty a submit sends a
-     * single-user request; otherwise it sends one request covering all listed friends.
+     * Most friends that can be validated for one group request.
+     */
+    private static final int MAX_FRIENDS = 5;
+
+    /**
+     * Friends validated so far, capped at MAX_FRIENDS by addUser. While it is empty a submit sends
+     * a single-user request; otherwise it sends one request covering all listed friends.
      */
     private List<UserFriend> validUsers = new ArrayList<>();
+
+    /**
+     * True while an IsSubscriber check is running. A submit in that window would send the list
+     * without the friend being checked, so clicks are ignored until the observer reports back.
+     */
+    private boolean validationInProgress = false;
+
+    /**
+     * True while an invitation request, or the user refresh that follows it, is running. It is
+     * cleared on failure so the user can retry, and left set on success because the screen closes.
+     */
+    private boolean submissionInProgress = false;
 
     @Inject Lang lang;
     @Inject Navigator navigator;
@@ -87,10 +104,14 @@
     /**
      * A non-empty string that fails the view's check raises InvalidEmailException, while null or
      * empty raises NoEmailRequestInvitationException. Either way nothing is sent and the loading
-     * indicator is never shown.
+     * indicator is never shown. While a member check or an earlier request is still running the
+     * click is ignored, so the same invitation is not requested twice and the friends list sent
+     * cannot miss a friend whose check has not finished.
      */
     @Override
     public void onSubmitClick(String email) {
+        if (isBusy())
+            return;
         if (!view.isValidEmail(email)) {
             if (email != null && !email.isEmpty())
                 errorManager.processError(new DefaultErrorBundle(new InvalidEmailException()));
@@ -99,6 +120,7 @@
             return;
         }
         view.showLoading();
+        submissionInProgress = true;
         // The item id from the subclass is passed as text in both branches.
         if (validUsers.size() == 0)
             requestInvitation.execute(new RequestInvitationObserver(),
@@ -114,16 +136,31 @@
     }
 
     /**
-     * Validation stays local to the empty check; the membership number and PIN are only verified
-     * remotely by the IsSubscriber use case, whose observer adds the friend on success.
+     * Everything that can be decided locally is decided before any network call: a click while
+     * other work runs is ignored, empty input is rejected, a full list is ignored silently and a
+     * member already listed or equal to the user is rejected with MemberAlreadyUsedException. Only
+     * then are the membership number and PIN verified remotely by the IsSubscriber use case,
+     * whose observer adds the friend on success.
      */
     @Override
     public void onValidateMemberClick(String numMember, String pin) {
+        if (isBusy())
+            return;
         if (numMember == null || numMember.isEmpty() || pin == null || pin.isEmpty()) {
             errorManager.processError(new DefaultErrorBundle(new WrongMembershipNumberOrPinCodeException()));
             return;
         }
+        if (validUsers.size() >= MAX_FRIENDS)
+            return;
+        // Built the same way the observer builds it, so the id compared here is the one addUser
+        // would compare after the remote check.
+        UserFriend candidate = new UserFriend(numMember, pin);
+        if (isMemberAlreadyUsed(candidate.getId())) {
+            errorManager.processError(new DefaultErrorBundle(new MemberAlreadyUsedException()));
+            return;
+        }
         view.showLoading();
+        validationInProgress = true;
         isSubscriber.execute(
                 new IsSubscriberObserver(numMember, pin),
                 IsSubscriber.Params.create(String.valueOf(obtainInvitationItemId()), numMember, pin));
@@ -159,6 +196,7 @@
 
         @Override
         public void onError(Throwable e) {
+            submissionInProgress = false;
             view.hideLoading();
             errorManager.processError(new DefaultErrorBundle((Exception) e));
         }
@@ -178,6 +216,7 @@
 
         @Override
         public void onError(Throwable e) {
+            submissionInProgress = false;
             view.hideLoading();
             errorManager.processError(new DefaultErrorBundle((Exception) e));
         }
@@ -198,12 +237,14 @@
 
         @Override
         public void onComplete() {
+            validationInProgress = false;
             addUser(new UserFriend(numMember, pin));
             view.hideLoading();
         }
 
         @Override
         public void onError(Throwable e) {
+            validationInProgress = false;
             view.hideLoading();
             errorManager.processError(new DefaultErrorBundle((Exception) e));
         }
@@ -252,9 +293,9 @@
      * own subscriber id is rejected with MemberAlreadyUsedException.
      */
     private void addUser(UserFriend newUserFriend) {
-        if (validUsers.size() > 4)
-            return;
-        if (isUserAdded(newUserFriend.getId()) || user.getSubscriberId().equals(newUserFriend.getId())) {
+        if (validUsers.size() >= MAX_FRIENDS)
+            return;
+        if (isMemberAlreadyUsed(newUserFriend.getId())) {
             errorManager.processError(new DefaultErrorBundle(new MemberAlreadyUsedException()));
             return;
         }
@@ -268,8 +309,24 @@
         view.clearMemberData();
         view.setNumMemberFocus();
         // Reaching five friends disables the validate button, matching the silent cap above.
-        if (validUsers.size() == 5)
+        if (validUsers.size() == MAX_FRIENDS)
             view.disableBtValidateMemeber();
+    }
+
+    /**
+     * A member cannot be added when already listed or when it is the user's own subscriber id.
+     * Checked both before the remote validation and again when the friend is added.
+     */
+    private boolean isMemberAlreadyUsed(String id) {
+        return isUserAdded(id) || user.getSubscriberId().equals(id);
+    }
+
+    /**
+     * True while a member check or an invitation request is running; clicks that would start more
+     * network work are ignored meanwhile.
+     */
+    private boolean isBusy() {
+        return validationInProgress || submissionInProgress;
     }
 
     /**
